The pet model defines a raw value for each sex, size and personality trait, but it has no way to turn a saved raw value back into the model. Callers have to go through constant names, where one unknown value throws. Please let the model do this itself: ignore case, report a missing or unknown sex, size or trait as absent, and rebuild a trait selection in its saved order without the unknown entries. A rebuilt selection may exceed the three-trait cap. Today toggling can grow such a selection further; it should only be able to shrink. Existing lookups must keep working.

The three enums here, Sex, Size and PersonalityTrait, each carry a raw string beside a stringId, and the raw string is evidently the form that leaves the app. The enums offer nothing for the opposite direction. A caller who holds "female" and wants Sex.FEMALE has only what Kotlin generates, which is valueOf on the constant name.

That is what happens in the program today. LoadPetProfileUseCase uppercases each saved string with Locale.UK, passes it to valueOf for sex, size and every trait, and wraps the resulting set in PersonalityTraits. This works only because names such as GIANT and FRIENDLY happen to be their raw values in capitals. Nothing enforces that, so renaming a constant while leaving its raw value alone would silently break reading.

The second weakness is how it fails. Sex.valueOf("UNKNOWN") throws IllegalArgumentException, because only FEMALE and MALE exist. In a list of traits, a single unrecognised entry makes the whole mapping throw, so the recognised traits beside it are lost as well. A value like that could plausibly come from a newer app version or from the backend, and an optional profile detail is a poor reason for a load to fail.

I therefore want each enum to own its lookup by raw value. A fromRaw function in each companion object searches values() and compares it.raw with the argument, ignoring case. Ignoring case matters because the uppercase call accepts "Female" today, and anyone moving to the new function should not lose that. The parameter is nullable and the result is nullable, so a missing string and an unknown string both end up as null. That suits Pet, whose header describes a profile built largely from optional details.

I considered one shared generic helper, with an interface exposing raw that all three enums implement. It would save two one-line bodies at the cost of a new public type and a less direct call site. Three small functions that read the same way seem the better trade. I also considered overriding nothing and only catching the exception around valueOf, but that keeps the dependence on constant names, which is the root of the problem. I use values() rather than the newer entries property, since I would have to check which Kotlin version the build uses.

For traits the natural unit is the whole list, so PersonalityTraits gets fromStringList as the counterpart of asStringList. It maps each string through PersonalityTrait.fromRaw, drops the nulls and collects the rest with toSet, which keeps the first occurrence of each trait in the given order. For example, the list "gentle", "sparkly", "vocal" makes the valueOf route throw at "sparkly", whereas fromStringList returns a selection of GENTLE followed by VOCAL. An empty list gives an empty selection. The cost is that an unknown trait is forgotten, so saving the rebuilt selection would probably drop it from the stored profile. I accept that, because the model has no constant with which to represent it.

Rebuilding a selection raises the question of the cap. The toggleTrait comment shows that it is three: with SOCIABLE, NERVOUS and CLUMSY held, toggling PLAYFUL returns the same three. However, addTraitIfSpace enforces it with traitsCopy.size != maxSupportedTraits, which blocks an addition only when the size is exactly three. If a selection already holds SOCIABLE, NERVOUS, CLUMSY and TIMID, toggling PLAYFUL evaluates 4 != 3 as true and produces five traits. The existing loader can already build such a selection, since it passes its set straight to the constructor.

Changing the comparison to traitsCopy.size < maxSupportedTraits closes that hole. With the same four traits held, 4 < 3 is false, so toggling PLAYFUL returns four traits, while toggling TIMID still removes it and leaves three. For sizes zero to three both comparisons give the same answer, so ordinary onboarding selections behave as before. The alternative is to truncate to three inside fromStringList, but that would discard traits the model does understand, merely because a profile was loaded. Keeping them and letting the user reduce the selection is gentler, and the comments should say so.

Compatibility is straightforward. The constants, their order and their raw and stringId values stay as they are, and valueOf continues to behave as it does, including its exception. The loader therefore compiles and runs unchanged, and it keeps its strict behaviour until someone moves it to the new functions. That move belongs in the loader and needs its own decision about how a profile with an absent sex or size is displayed.

Tests should pin down that every constant of each enum comes back from fromRaw when given its own raw value, which protects against a duplicated string. They should also cover "FEMALE" in capitals, an unknown word and null. For lists, I would check order, a repeated entry, an unknown entry in the middle, and a list of four known traits that survives intact. Finally, toggling a fifth trait on those four must leave them unchanged, and after removing two of them, a new trait must be accepted again.

@@ -1,7 +1,9 @@
 /*
  * Models a pet profile as an immutable value: an optional selected image URI and uploaded image
  * URL, name, breed, age, sex and size, plus a set of personality traits. Each enum pairs a raw
- * string value with a stringId. Traits change only through PersonalityTraits.toggleTrait, which
+ * string value with a stringId, and its fromRaw finds the constant for a saved raw value. A saved
+ * trait list becomes a selection again through PersonalityTraits.fromStringList, which skips values
+ * it does not know. Traits change only through PersonalityTraits.toggleTrait, which
  * returns a new PersonalityTraits instead of mutating, so callers must keep the returned value.
  */
 package com.ixvoza.smartlife.data.pet
@@ -20,14 +22,32 @@
 ) {
     enum class Sex(val raw: String, val stringId: String) {
         FEMALE(raw = "female", stringId = "pet_info_sex_female"),
-        MALE(raw = "male", stringId = "pet_info_sex_male")
+        MALE(raw = "male", stringId = "pet_info_sex_male");
+
+        companion object {
+            /**
+             * Finds the sex with this raw value, ignoring case, or null if the value is missing or
+             * unknown.
+             */
+            fun fromRaw(raw: String?): Sex? =
+                values().firstOrNull { it.raw.equals(raw, ignoreCase = true) }
+        }
     }
 
     enum class Size(val raw: String, val stringId: String) {
         SMALL(raw = "small", stringId = "pet_info_size_small"),
         MEDIUM(raw = "medium", stringId = "pet_info_size_medium"),
         LARGE(raw = "large", stringId = "pet_info_size_large"),
-        GIANT(raw = "giant", stringId = "pet_info_size_giant")
+        GIANT(raw = "giant", stringId = "pet_info_size_giant");
+
+        companion object {
+            /**
+             * Finds the size with this raw value, ignoring case, or null if the value is missing or
+             * unknown.
+             */
+            fun fromRaw(raw: String?): Size? =
+                values().firstOrNull { it.raw.equals(raw, ignoreCase = true) }
+        }
     }
 
     data class PersonalityTraits(val traits: Set<PersonalityTrait> = emptySet()) {
@@ -52,7 +72,9 @@
         /**
          * Removes the trait if present, otherwise adds it only while the cap is not reached; e.g.
          * with SOCIABLE, NERVOUS and CLUMSY held, toggling PLAYFUL returns the same three, while
-         * toggling NERVOUS leaves two.
+         * toggling NERVOUS leaves two. A selection that is already above the cap, such as one
+         * rebuilt from four saved traits, can only shrink: toggling a trait it does not hold
+         * returns the same four.
          */
         fun toggleTrait(trait: PersonalityTrait): PersonalityTraits {
             val updatedTraits = traits.toMutableSet()
@@ -70,8 +92,23 @@
             traitsCopy: MutableSet<PersonalityTrait>,
             trait: PersonalityTrait
         ) {
-            if (traitsCopy.size != maxSupportedTraits) {
+            if (traitsCopy.size < maxSupportedTraits) {
                 traitsCopy.add(trait)
+            }
+        }
+
+        companion object {
+            /**
+             * Rebuilds a selection from raw values such as asStringList returns, keeping their
+             * order. Unknown values are skipped and repeated ones count once; e.g. "gentle",
+             * "sparkly", "vocal" gives GENTLE and VOCAL.
+             *
+             * Every known trait is kept, even above the cap, so that loading a profile does not
+             * discard saved traits.
+             */
+            fun fromStringList(rawTraits: List<String>): PersonalityTraits {
+                val knownTraits = rawTraits.mapNotNull { PersonalityTrait.fromRaw(it) }
+                return PersonalityTraits(traits = knownTraits.toSet())
             }
         }
     }
@@ -90,6 +127,15 @@
         VOCAL(raw = "vocal", stringId = "pet_personality_vocal"),
         AGGRESSIVE(raw = "aggressive", stringId = "pet_personality_aggressive"),
         FRIENDLY(raw = "friendly", stringId = "pet_personality_friendly"),
-        GENTLE(raw = "gentle", stringId = "pet_personality_gentle")
+        GENTLE(raw = "gentle", stringId = "pet_personality_gentle");
+
+        companion object {
+            /**
+             * Finds the trait with this raw value, ignoring case, or null if the value is missing
+             * or unknown.
+             */
+            fun fromRaw(raw: String?): PersonalityTrait? =
+                values().firstOrNull { it.raw.equals(raw, ignoreCase = true) }
+        }
     }
 }
